When an or, and or not group contains a child element that is neither "equals" nor "matches", the operand list passes over it without a trace. Code that shows or checks a condition then cannot tell that part of it has no operand model. Let callers ask the list which child elements it left out, by name and in document order, while the modelled operands stay as they are.

The setup step clears the "list" children and, when the model is active, builds one operand model for each "equals" or "matches" element of the bound node. Any other child element gets no model and leaves no record. The result is a list that looks complete even when the XML holds something it does not understand, and a caller would have to walk the DOM again to find out.

I want the list itself to answer that question, since it already visits every child and decides which ones it takes. Adding a generic operand model for unknown elements would be the wrong answer: it would put new entries into "list", and whatever reads those entries probably expects real operands. Throwing or asserting is also too strong, because an unrecognised name is not necessarily an error. ConditionModel, AndOrGroupModel and NotOperandModel all create this class, and a condition may well hold grouping elements that are modelled elsewhere; that still has to be checked before anyone turns the names into a warning. So I only report the names through getSkippedOperandNames and leave the interpretation to the caller.

Take a group with the children equals, contains and matches. Under the present lines it yields two operand models and nothing that mentions contains. Under the new lines it yields the same two models, and getSkippedOperandNames returns a list holding "contains". With only equals and matches children the returned list is empty. If contains occurs twice, the name appears twice, because I keep one entry per element so that a caller can count them as well as name them.

The names have to follow the same life cycle as the children. I therefore start a new list right beside the removeChildren call, before the active check, so that rebinding to another node or going inactive cannot leave old names behind. Assigning a new list rather than clearing the existing one also means that a result somebody obtained earlier does not change underneath them when the model is set up again. The getter returns an unmodifiable view, so callers cannot alter the record. The field starts as an empty list, which makes the getter safe to call before any setup has happened. Text and comment nodes must not show up among the names, so the recording belongs in the branch reached only by elements whose name was not accepted.

A test should bind a group with mixed children and pin down both the number of operand models and the skipped names in document order. It should also cover whitespace and comments between the elements, which must add no names, and a second setup on a node with only supported operands, after which the names must be empty. The no-argument construction used by the existing callers is untouched, and addChild and setNodes run for the accepted elements exactly as they do today.

@@ -1,6 +1,10 @@
 package com.ibm.jsdt.eclipse.main.models.application;
 
 import com.ibm.eec.fef.core.models.AbstractListModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.w3c.dom.Element;
@@ -18,14 +22,30 @@
 
     private static final String copyright = "(C) Copyright Sample Vendor 2009.";
 
+    // Names of the child elements which were given no operand model by the last setup
+    private List<String> skippedOperandNames = new ArrayList<String>();
+
+    /**
+     * Returns the names of the child elements of the bound node which are not modeled as operands because they are neither "equals" nor "matches".
+     * The names are in document order, with one entry for each skipped element.
+     * 
+     * @return an unmodifiable list of element names, empty if nothing was skipped or the model is not active
+     */
+    public List<String> getSkippedOperandNames() {
+        return Collections.unmodifiableList(skippedOperandNames);
+    }
+
     /**
      * Setup the list model by removing all existing child elements and adding a model for each "equals" or "matches" element of the bound node.
+     * The names of any other child elements are recorded.
      * 
      */
     protected void setupModel() {
 
         // Remove all child array elements. We will recreate them below if we are active.
         removeChildren("list");
+        // Start a new list so that results handed out earlier do not change.
+        skippedOperandNames = new ArrayList<String>();
 
         // If model is active then grab and add each of our array elements
         if (isActive()) {
@@ -63,6 +83,9 @@
                         // Binding to the operand element lets the operand's setupModel read its
                         // "variable" and "literal" children.
                         model.setNodes(getNode(), arrayNode);
+                    } else {
+                        // Only elements get here, so text and comment nodes are never recorded.
+                        skippedOperandNames.add(arrayNode.getNodeName());
                     }
                 }
             }
